A volume count typed with a stray blank, such as "8 ", is refused on submission, and a blank or non-numeric text in that field makes the form's control handler fail partway, so later controls are not processed. Surrounding blanks should be tolerated, and a bad count should not stop the handler; true non-numbers must still be refused on submission.

The count field is read in two spots, and both test the trimmed text for emptiness but parse the raw text. In the action listener, Integer.valueOf(text) runs with nothing around it to catch a NumberFormatException, so the exception leaves actionPerformed and everything after it, beginning with the read of useUnassignedVolCB, never happens. In the validation code, new Integer(sNumVdisksVols) hits the same problem with blanks, and there the user is told the count is wrong although it looks right on screen.

With "8 " in the field, the listener today sets the division to 0 and then throws before either end of the range is stored; the validation throws too. With trimming, both give 8, stored as start and end in pData and as the low and high volume count in the inputs. With "abc", the listener today throws at the same point. Afterwards it prints a message, leaves the division and range in pData as they were, and carries on to the checkbox. Validation still refuses "abc", and "0" still fails the check for values of zero or less.

Trimming alone would cure the blanks but leave the listener exposed to letters or to a number too large for an Integer, so I also catch the exception there. I parse once, before any setter is called, so a bad count cannot leave the division updated while the range is stale. A dialog from the listener would be intrusive, since it can run while the user is still working on another control; refusing the value belongs to validation. I prefer this to stripping characters inside the text, because "1 2" is ambiguous and should stay an error.

PlannerCapacityStep takes its inputs from getData, so the differences it meets are that a padded count now comes through as a number and that doingSpaceOnly, which getData reads, now follows a profile chosen while the count field held a bad value. The remark about the constructor not trimming becomes false and has to be reworded. A test should pin down "8 " and " 8" giving 8 for both ends, "abc" and "0" still being refused, and an action event with "abc" in the field still picking up the checkbox state.

@@ -302,10 +302,16 @@
 				text = numVdisksVolsTF.getText();
 				if (text != null && !text.trim().equals(new String(""))) {
 					// Division mode 0 with start and end both set to the typed count, e.g. "8"
-					// gives a range of 8 to 8.
-					pData.setCapacityDivision(new Short((short) 0));
-					pData.setCapacityDivisionStart(new Integer(Integer.valueOf(text).intValue()));
-					pData.setCapacityDivisionEnd(new Integer(Integer.valueOf(text).intValue()));
+					// or "8 " gives a range of 8 to 8; on a parse failure a message is printed,
+					// the previous range is kept and the remaining controls are still handled.
+					try {
+						Integer count = Integer.valueOf(text.trim());
+						pData.setCapacityDivision(new Short((short) 0));
+						pData.setCapacityDivisionStart(count);
+						pData.setCapacityDivisionEnd(count);
+					} catch (NumberFormatException nfe) {
+						System.out.println("*** PlannerWizVolumePlannerPanel.java : Having trouble to parse number of volumes text field");
+					}
 				}
 
 				boolean sel = useUnassignedVolCB.isSelected();
@@ -1065,9 +1071,9 @@
 			}
 		}
 		try {
-			// The Integer constructor does not trim, so "8 " fails like any non-number; every
-			// failure, including a count of zero or less, is rethrown with the same count error.
-			Integer numVdisksVols = new Integer(sNumVdisksVols);
+			// Surrounding blanks are dropped, so "8 " counts as 8; every failure, including a
+			// count of zero or less, is rethrown with the same count error.
+			Integer numVdisksVols = new Integer(sNumVdisksVols.trim());
 			if (numVdisksVols.intValue() <= 0) {
 				if(isVolPlanner){
 					throw new Exception(GuiUtil.getString("PLAN_NUM_VOLS_ERROR"));
